Display names and family remarks are only checked for being empty. A remark, name, phone number or e-mail made only of spaces, including the full-width space common in CJK input, counts as present. The user then sees a blank label instead of the next available name, "unknown user" or "not set". Whitespace-only values should count as missing, and shown values should lose stray surrounding spaces.

Every name lookup here goes through `firstNonEmpty`. It returns the first value for which `TextUtils.isEmpty` is false. `isEmpty` only rejects null and zero-length strings, so a value like "  " wins the race. Remarks are typed freely by the current user and names by each user, so that is easy to hit. `getFamilyRem` has the same weakness with its own `TextUtils.isEmpty` check. A remark of spaces shows up as an invisible right-hand text instead of "not set". The fallback to "unknown user" in `orUnknown` also never fires, because `firstNonEmpty` handed it a non-empty but blank string.

Take a relation with remark "   " and user name "Alice". Today `getUserName` returns "   ", so the list row is blank. It should return "Alice". A door lock user whose every field is a single ideographic space gets that space back today. It should read "unknown user". For `getFamilyRem`, a remark of "\u3000" is displayed as-is today and should read "not set".

I want the fix in `firstNonEmpty` itself, because all the name overloads funnel through it. Patching each overload or `orUnknown` would leave the others behind. `String.trim()` is tempting but only strips characters up to U+0020, so the ideographic space U+3000 would survive. `String.strip()` needs a newer Java than Android reliably offers. So I write a small package-private `strip` helper. It cuts leading and trailing characters for which `Character.isWhitespace` is true, and maps null to "". `firstNonEmpty` then returns the first non-empty stripped value. Returning the stripped text rather than the raw one is deliberate: " Bob " should display as "Bob". `getFamilyRem` uses the same helper, so both paths agree on what a missing remark is.

Other behaviour stays put. Ordinary values come back unchanged, the priority order of remark, name, phone and e-mail is untouched, and the no-context overloads still return "" when nothing usable remains. `useRemark == false` still passes null for the remark, which `strip` turns into "". The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace` and stays. That is acceptable, since it is rarely typed by accident. One caller-visible difference is intended: names with surrounding spaces are now shown trimmed. A screen that compares the raw field with the result may probably see a change only in that case. One caller already checks the raw user name with `TextUtils.isEmpty` before choosing this helper; that check is outside this class.

A test should pin down several cases. `firstNonEmpty` with "  " then "Alice" gives "Alice". With "\u3000Bob " it gives "Bob". All-null or all-blank input gives "". `getFamilyRem` on a relation with a blank remark gives the "not set" string. `strip(null)` gives "", and a string of only whitespace gives "". The existing gender assertions are unaffected.

@@ -19,10 +19,29 @@
 
 public class UserInfoUtil {
 
+    /**
+     * Drops leading and trailing whitespace (including full-width spaces); null becomes "".
+     */
+    static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     static String firstNonEmpty(String... values) {
         for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
-                return value;
+            String stripped = strip(value);
+            if (!stripped.isEmpty()) {
+                return stripped;
             }
         }
         return "";
@@ -97,10 +116,11 @@
     }
 
     public static String getFamilyRem(Context context, FamilyUserRelation relation) {
-        if (relation == null || TextUtils.isEmpty(relation.getFamilyRem())) {
+        String remark = relation == null ? "" : strip(relation.getFamilyRem());
+        if (remark.isEmpty()) {
             return context.getString(R.string.not_setted);
         }
-        return relation.getFamilyRem();
+        return remark;
     }
 
     public static String getRelaNum(Context context, FamilyUserRelation relation) {
